The request-body test claims that some fields are sent with a JSON null rather than left out, but two of those checks cannot tell the difference. The GDPR-applies flag in the authority block and the omni-channel `get_data_type` are checked only with `JSONObject.isNull`. That call is also true for a key that is missing, so a body that silently drops either field would still pass. The other null checks fold both conditions into one boolean, so a failure does not say which condition broke. Every "sent as null" claim should really be verified and report clearly when it fails.

The third test builds request bodies and makes several claims that a key is present with a JSON null value. Its own comment says "isNull together with has means the key is sent with a JSON null, not left out", and the checks on `placement_width`, `dev_ext_info` and the config-sync `imp_info` follow that rule by combining `isNull` and `has` in one `assertTrue`.

Two checks do not follow it. The authority block is checked with `assertTrue(authority.isNull("iabtcf_gdpr_applies"))`, under a comment saying the flag "is sent as null". The omni-channel body is checked with `assertTrue(RequestParams.forOmniChannel(null).toRequestJson().isNull("get_data_type"))`, under a comment listing null as its `get_data_type`. On its own, `JSONObject.isNull` returns true both when the key maps to `JSONObject.NULL` and when the key is absent. Both assertions would therefore still pass if the builder stopped writing those keys. That is exactly the regression the test name, "SendsNulls", says it guards against.

The concrete cases show it. Under the present lines, take an authority object that has no `iabtcf_gdpr_applies` entry at all. `isNull` gives true and the test passes. Take an omni-channel body with no `get_data_type` key. The result is the same, and the test passes again. The server then receives a body with the field missing instead of an explicit null, and nothing in this test notices. Under the new lines, both cases fail with the message "iabtcf_gdpr_applies is missing" or "get_data_type is missing".

The combined form used elsewhere has a weaker, diagnostic flaw. `assertTrue(imp.isNull("placement_width") && imp.has("placement_width"))` fails with a bare AssertionError. The reader cannot tell whether the key was dropped or was sent with a value such as a width for a fullscreen format. Those two failures point at different bugs in the body builder, so they deserve different messages.

I want a single private static helper that takes the object and the key. It asserts `has` first, with a message naming the key as missing, and then `isNull`, with a message naming the key as not null. Every null claim in the test then goes through it: `placement_width`, `dev_ext_info`, `iabtcf_gdpr_applies`, the sync body's `imp_info`, and the omni-channel `get_data_type`. Checking `has` first matters. If the key is missing, the "missing" message fires, rather than the `isNull` check passing quietly and hiding the problem.

I considered just appending `&& x.has(...)` to the two weak lines, copying the existing style. That would close the gap but keep the uninformative failure. It would also leave the next person to remember the pairing by hand, and two of the five checks are already without it. A helper makes the rule hard to forget. Asserting `assertEquals(JSONObject.NULL, json.get(key))` would be another route, but `get` throws a JSONException on a missing key. That turns a test failure into a test error and again hides which condition broke.

The omni-channel body is currently built and checked inline in one expression. I will keep it in a local variable so the helper can inspect it. The body is still built the same way with a null argument, so nothing about what the test exercises changes.

Because the helper now carries the guarantee, I also want to pin the helper itself down. Otherwise a later edit that drops the `has` line would quietly bring the gap back. A small separate test builds a plain JSONObject with one key put to `JSONObject.NULL` and one key put to a string, and leaves a third key absent. It first shows the trap directly: `isNull` on the absent key is true. It then checks that the helper accepts the null-valued key and rejects both the absent key and the string-valued key. This needs no Robolectric setup beyond what the runner already provides, since it uses only the org.json classes the file already imports.

Rejection has to be detected carefully. The obvious pattern of calling the helper and then `fail()` inside a try that catches AssertionError does not work. `fail` itself throws AssertionError, so the catch would swallow it and the test could never fail. Instead, a second small helper runs the assertion inside a try and returns true if it completed or false if it threw AssertionError. The test then asserts false for the two bad keys. `assertFalse` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

The comment above the placement checks explains the has-and-isNull rule. It moves onto the helper's Javadoc, and the inline comment shrinks to saying the two keys are sent as null. The comments on the GDPR flag and on `get_data_type` stay true as written: they already claim "sent as null" and "null for omni-channel", and the checks now match those words.

No existing check is loosened. The three combined assertions become the helper, which enforces the same two conditions, and the two `isNull`-only assertions gain the presence condition. The non-null checks stay as they are, including the placement id, the placement type of 2 for an interstitial, the token, the tc string, the data types 1 and 2, the banner width of 320 and the serialised extra map. The earlier tests on formats and errors are untouched.

One edge to keep in mind is that the strengthened checks could now fail if the builder really omits the GDPR flag or the omni-channel data type today. The existing comments state that both are sent as null, so I expect them to pass. If one fails, that is a genuine mismatch between the body and the documented wire format. The fix for that belongs in the builder, not in loosening this test.

@@ -91,9 +91,9 @@
         assertEquals("p1", imp.getString("placement_id"));
         assertEquals(2, imp.getInt("placement_type"));
         assertEquals("t", imp.getString("token"));
-        // isNull together with has means the key is sent with a JSON null, not left out.
-        assertTrue(imp.isNull("placement_width") && imp.has("placement_width"));
-        assertTrue(imp.isNull("dev_ext_info") && imp.has("dev_ext_info"));
+        // Both keys are sent with a JSON null rather than left out.
+        assertSentAsNull(imp, "placement_width");
+        assertSentAsNull(imp, "dev_ext_info");
         assertTrue(body.getJSONObject("user_info").has("gaid"));
         assertEquals("app1", body.getJSONObject("app_info").getString("app_id"));
         assertEquals(2, body.getJSONObject("device_info").getInt("os_type"));
@@ -101,7 +101,7 @@
         JSONObject authority = body.getJSONObject("authority_info");
         assertEquals("tc", authority.getString("iabtcf_tcstr"));
         // Nothing stored the GDPR-applies flag, so it is sent as null.
-        assertTrue(authority.isNull("iabtcf_gdpr_applies"));
+        assertSentAsNull(authority, "iabtcf_gdpr_applies");
         // get_data_type is 1 for an ad request, 2 for config sync and null for omni-channel.
         assertEquals(1, body.getInt("get_data_type"));
 
@@ -114,8 +114,45 @@
         // With no format there is no impression block at all.
         assertNull(RequestParams.buildImpInfo(config, null, "p1"));
         JSONObject sync = RequestParams.forConfigSync().toRequestJson();
-        assertTrue(sync.isNull("imp_info") && sync.has("imp_info"));
+        assertSentAsNull(sync, "imp_info");
         assertEquals(2, sync.getInt("get_data_type"));
-        assertTrue(RequestParams.forOmniChannel(null).toRequestJson().isNull("get_data_type"));
+        JSONObject omni = RequestParams.forOmniChannel(null).toRequestJson();
+        assertSentAsNull(omni, "get_data_type");
+    }
+
+    @Test
+    public void sentAsNullRejectsMissingAndFilledKeys() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("sent", JSONObject.NULL);
+        json.put("filled", "x");
+        // isNull alone is true for a key that was never put, so it cannot tell an omitted key
+        // from one sent as null.
+        assertTrue(json.isNull("missing"));
+        assertSentAsNull(json, "sent");
+        assertFalse(passesSentAsNull(json, "missing"));
+        assertFalse(passesSentAsNull(json, "filled"));
+    }
+
+    /**
+     * Runs {@link #assertSentAsNull} and reports whether it passed, so a test can check that it
+     * rejects a key. A plain fail() after the call would itself be caught as an AssertionError.
+     */
+    private static boolean passesSentAsNull(JSONObject json, String key) {
+        try {
+            assertSentAsNull(json, key);
+            return true;
+        } catch (AssertionError expected) {
+            return false;
+        }
+    }
+
+    /**
+     * Asserts that {@code key} is present in {@code json} with a JSON null value. isNull alone
+     * also passes for a key that was left out, which would hide a body that drops the field, so
+     * presence is checked first and each failure names the key and what went wrong.
+     */
+    private static void assertSentAsNull(JSONObject json, String key) {
+        assertTrue(key + " is missing", json.has(key));
+        assertTrue(key + " is not null", json.isNull(key));
     }
 }
